The search tests barely cover the TV search. The only thing they ask of it is a query that finds nothing, and they expect no rows. A provider that gave the TV search nothing for any query would satisfy that check.

The tests should also show that the TV search suggests a city just as the ordinary search does, with no message row among the results. They should show that it stays silent for two letters, and that a fruitless TV query does not suppress the message on the next ordinary search. All present checks must stay.

The class comment says that the TV search gets no message rows, and the tests hold the provider to that with one assertion: the query "Qqqzzz" under "yo.app.tv.search" must give a count of 0. That is a purely negative expectation, and an empty cursor is also the easiest wrong answer to give. If the provider failed to recognise the TV authority and returned nothing for every query, the assertion would pass just as it does for a correct provider.

The positive side is tested only for the ordinary search. The method aCityIsSuggestedWithItsCountry asks "Pra" under "yo.app.search", requires moveToFirst to succeed and then goes through the rows. No such question goes to the TV authority, and the comment in setUp speaks of "the TV test" in the singular. So the property a TV user cares about most, that typing part of a city name brings up the city, has nothing behind it. I want the same demand made of both authorities.

The straightforward way is to let the existing body serve both. I turn it into a private check, assertPragueIsSuggested, that takes a cursor, and two short test methods hand it their own cursors. Copying the loop into a second test would also work, but then the two copies could drift apart, and a row check sharpened for one search could be forgotten for the other. The ordinary test keeps its name and its query, and the check still starts with moveToFirst and the found flag, so nothing it demands gets weaker.

For the TV there is one more thing to say. Finding the city does not rule out an extra message row beside it, and the class comment promises the TV search none. The new TV test therefore goes back to the first row and requires that no row has "error" as its suggest_intent_data, which is the mark the message row carries in the fruitless case. I keep this assertion out of the shared check on purpose: the stated rule about never showing message rows is a rule about TV, and I don't want to impose on the ordinary search something the comments do not spell out. The rewind matters, because the shared check has already moved the cursor. By then it has also established that a first row exists, so a do-while loop is safe.

Take "Pra" with a provider that wrongly returns an empty cursor for everything on TV. Under the present tests the only TV expectation is 0 rows for "Qqqzzz", the provider gives 0, and the fault goes unnoticed. With the new test the same provider gets "Pra" under "yo.app.tv.search", moveToFirst returns false, and the first assertion in the shared check fails. A provider that returns the city plus a message row would get past the shared check and then fail on the "error" comparison.

The second gap is about order. setUp creates one provider and the tests send both authorities to that same instance. The fruitless test asks the ordinary search first and the TV second, so it would catch an ordinary query that spoils the TV answer but never the reverse. If the provider remembered the TV authority in a field after a TV query, a following ordinary "Qqqzzz" would give 0 rows instead of 1, and the present sequence of 1 and then 0 would still pass. A separate test that asks the TV first and the ordinary search second expects 0 and then 1, and pins that down.

That test needs the whole description of the message row again: a count of 1, "error" as intent data, and a title containing the query in lower case, which for "Qqqzzz" is "qqqzzz". I move those assertions into assertOneMessageRow, which takes the cursor and the typed text, and both tests call it. The original test still asks the ordinary search and then the TV, in that order, with the same expectations. I prefer a separate method to more lines at the end of the existing one, because a failure then names the direction that broke.

The two-letter case is a small addition. "Pr" gives 0 rows under the ordinary authority, and the same assertion under the TV authority belongs right beside it. By itself it is as weak as the other empty-cursor check, since a dead TV search would satisfy it. Next to the "Pra" test it means something: three letters bring rows and two do not, so the limit is tested from both sides on TV as well.

I considered comparing the complete row lists of the two searches and requiring them to be equal. That would be stricter, but it assumes the TV search neither limits nor arranges its rows differently, and nothing in these lines states that. Requiring the known city with its checked columns, and no message row, stays within what the class comment describes. Whether the provider already meets the new TV expectations is probable from that comment, but it still has to be checked by running the tests.

The rest is keeping the words true. The setUp comment has to speak of several TV tests, and the class comment should say that the TV search gets cities too, now that a test insists on it. The "error" comparison needs the static import of assertNotEquals from the same JUnit class that already supplies the other assertions. Only test code is involved, so the provider's behaviour is untouched; what changes is which mistakes in it can go unnoticed.

@@ -8,6 +8,7 @@
 package yo.host.ui.location.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,7 +30,8 @@
 /**
  * J3, the header search: the system search box asks the suggestion provider, which searches the
  * location server (here the stand-in) and answers rows of city, country and the city's JSON; short
- * or fruitless queries answer as the rules say, and the TV search gets no message rows.
+ * or fruitless queries answer as the rules say, and the TV search gets cities too but no message
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSuggestionProviderTest {
@@ -45,7 +47,7 @@
         // as the host does when it starts
         LocationServer.init(RuntimeEnvironment.getApplication(), () -> "test-client");
         // The provider is registered under "yo.app.search", but query puts the authority into the
-        // URI itself, so the TV test asks this same instance through "yo.app.tv.search".
+        // URI itself, so the TV tests ask this same instance through "yo.app.tv.search".
         provider = Robolectric.buildContentProvider(LocationSuggestionProvider.class).create("yo.app.search").get();
     }
 
@@ -57,7 +59,23 @@
 
     @Test
     public void aCityIsSuggestedWithItsCountry() {
-        Cursor cursor = query("yo.app.search", "Pra");
+        assertPragueIsSuggested(query("yo.app.search", "Pra"));
+    }
+
+    @Test
+    public void aCityIsSuggestedOnTvWithoutAMessageRow() {
+        Cursor cursor = query("yo.app.tv.search", "Pra");
+        assertPragueIsSuggested(cursor);
+        // The check above has walked through the rows, so start again from the first one: none of
+        // them may be a message row, whose intent data is "error".
+        cursor.moveToFirst();
+        do {
+            assertNotEquals("error", cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+        } while (cursor.moveToNext());
+    }
+
+    // Walks through all the rows: each one titled Prague must be right, and there must be one.
+    private void assertPragueIsSuggested(Cursor cursor) {
         assertTrue(cursor.moveToFirst());
         boolean found = false;
         do {
@@ -77,18 +95,31 @@
     public void twoLettersAskNothing() {
         // Two letters are below the length the provider searches for, so the cursor has no rows.
         assertEquals(0, query("yo.app.search", "Pr").getCount());
+        // The TV search keeps to the same length.
+        assertEquals(0, query("yo.app.tv.search", "Pr").getCount());
     }
 
     @Test
     public void nothingFoundIsOneMessageRowButNoneOnTv() {
-        Cursor cursor = query("yo.app.search", "Qqqzzz");
+        assertOneMessageRow(query("yo.app.search", "Qqqzzz"), "Qqqzzz");
+
+        // The same query under the TV authority gives no rows at all, not even the message row.
+        assertEquals(0, query("yo.app.tv.search", "Qqqzzz").getCount());
+    }
+
+    @Test
+    public void aTvQueryDoesNotSilenceTheNextOrdinaryOne() {
+        // One instance answers both authorities here, so the silence kept for the TV must not
+        // stick to it.
+        assertEquals(0, query("yo.app.tv.search", "Qqqzzz").getCount());
+        assertOneMessageRow(query("yo.app.search", "Qqqzzz"), "Qqqzzz");
+    }
+
+    private void assertOneMessageRow(Cursor cursor, String text) {
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         // The message row's intent data is "error", and its title holds the query lowercased.
         assertEquals("error", cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
-        assertTrue(cursor.getString(cursor.getColumnIndex("suggest_text_1")).contains("Qqqzzz".toLowerCase()));
-
-        // The same query under the TV authority gives no rows at all, not even the message row.
-        assertEquals(0, query("yo.app.tv.search", "Qqqzzz").getCount());
+        assertTrue(cursor.getString(cursor.getColumnIndex("suggest_text_1")).contains(text.toLowerCase()));
     }
 }
